On API 16 and below, the image view's own aspect-ratio measuring looks only at the drawable and the spec sizes. Padding is ignored, so a padded image gets a box of the wrong shape. A maximum width or height set on the view has no effect on the scaled side. A side measured with no limit collapses to the size in its spec, often zero, unless an ancestor delays the pressed state. The scaled side should fit the image inside the padding, respect the view's maximum everywhere, including in scrolling containers, and treat an unlimited spec as unlimited. Exact sides stay exact.

The manual branch runs on JELLY_BEAN and below when a drawable is set and adjustBounds is true. With one side EXACTLY and the other not, it multiplies the full exact size by the drawable's ratio and stores the result. If isInDelayPressedParent() is true, the scaled size goes in as it is. Otherwise Math.min cuts it down to the size taken from the spec. Three things that should shape the result never enter that calculation: the padding, the view's maximum sizes, and the mode of the side being scaled.

Padding is the subtlest of the three. The image is drawn inside the padded area, so the ratio has to hold there and not for the whole box. Take a 100x50 drawable, 30 pixels of padding on every side, an exact width of 300 and an AT_MOST height of 1000. Today newHeight is 300 * 50 / 100 = 150, and the view becomes 300x150. The content area is then 240x90, while an image 240 wide needs 120. Under a fitting scale type the image shrinks and leaves gaps at the sides, which is exactly what adjustViewBounds is meant to prevent.

If I scale from the content size and add the other axis's padding afterwards, the same input gives 240 * 50 / 100 + 60 = 180. The content area is 240x120, which matches the drawable. I clamp the content size at zero so that an exact side smaller than its padding cannot produce a negative scaled size. In that case the other side comes out as just its own padding, before any caps apply.

The maximum sizes are lost altogether. An exact height of 200 with the same drawable, no padding and a maximum width of 250 gives 400 today under an AT_MOST width of 1000, and also 400 under a delaying ancestor. It should be 250 in both. The delaying ancestor is a reason to ignore the space the parent offers, because a scrolling container can show more than that. It is no reason to ignore a limit the view's owner has set on purpose. So the maximum applies first and unconditionally, and only the spec cap depends on the ancestor.

The third gap concerns UNSPECIFIED. The size in such a spec is not a limit, yet the branch without a delaying ancestor treats it as one. Measuring a detached view with an exact width of 300 and a height spec of size 0 and mode UNSPECIFIED stores a height of Math.min(150, 0), which is 0, so the image vanishes. The new rule reads the mode and caps only for AT_MOST, so the height is 150. Both branches already exclude EXACTLY for the scaled side, so those two modes are the only ones the rule has to tell apart.

For the maximums, the obvious source is getMaxWidth() and getMaxHeight(), but as far as I know those getters arrive only with API 16, and this path also serves older releases. The class already solves the same problem for adjustBounds by overriding the setter and keeping a copy. I do likewise for setMaxWidth and setMaxHeight: each stores the value and passes it on to super, so ImageView's own measuring still knows it.

There is a trap in how those copies are declared. ImageView's constructor probably calls the setters while it reads XML attributes, which happens before the field initializers of this class run. A field initialized to Integer.MAX_VALUE would therefore wipe out a maximum that came from a layout. The adjustBounds field has no initializer and escapes this. A plain int without one would start at 0, which is also a value somebody may set, so I use Integer fields with no initializer and let null mean that nothing has been set. A comment says why, since adding a harmless-looking default would break it silently.

I considered handing the whole job back to super.onMeasure, but the branch exists precisely because this class wants its own result on these versions, so I keep it and correct its inputs. The two directions currently carry mirrored if/else blocks with calls such as Math.min(desireHeight, desireHeight), which do nothing. Putting the limits into one helper that takes the scaled size, the maximum and the spec means both directions follow the same rule, and the exact side is simply passed through as it is now.

LongImageView creates these views through the one-argument constructor, so their maximums stay null unless something sets them. For a view with no padding, no maximum and an AT_MOST spec, the arithmetic reduces to what it is today: the same scaled value, the same cap and the same exemption under a delaying ancestor. I still have to check whether LongImageView pads its images or measures them with an unlimited spec, because there the size changes on purpose.

Some things I leave alone. The integer division still truncates, now on the content size. Drawables that report odd intrinsic sizes go through the same division as before; how to treat them is a separate question. The maximum covers the whole side including padding, which is the box a caller would expect to limit, and the exact side is not reduced by it because EXACTLY is the parent's decision. The header comment and the worked examples also need rewriting, since they describe the old formula.

Tests need to run at API 16 or below to reach this path. I would pin the padded case at 300x180, the maximum width case at 250x200 both with and without a delaying ancestor, and the detached UNSPECIFIED case at 300x150. One case should inflate a maximum from XML to guard the initializer trap. A last one should confirm that a view without padding or a maximum, with an exact height of 200 and an AT_MOST width of 300, still measures 300x200.

@@ -1,7 +1,8 @@
 /*
  * On API 16 and below, when adjustViewBounds is on and a drawable is set, the view measures itself
  * from the drawable's aspect ratio. If exactly one side is EXACTLY, the other side is scaled from
- * the intrinsic size and capped by its spec size, unless an ancestor delays child pressed state.
+ * the intrinsic size inside the padding, then capped by the view's maximum and by an AT_MOST spec
+ * size. The spec cap is dropped when an ancestor delays child pressed state.
  * Every other case falls back to ImageView's own measuring.
  */
 package com.vallenix.tutor.ui;
@@ -32,10 +33,29 @@
      */
     private boolean adjustBounds;
 
+    /**
+     * Copies of the maximum sizes, null until set. Keep them without initializers: ImageView's
+     * constructor may call the setters first, and an initializer would then discard the value.
+     */
+    private Integer maxWidth;
+    private Integer maxHeight;
+
     @Override
     public void setAdjustViewBounds(boolean adjustBounds) {
         this.adjustBounds = adjustBounds;
         super.setAdjustViewBounds(adjustBounds);
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
     }
 
     // API 16 及以下在 adjustViewBounds 时手动按图片比例计算大小
@@ -46,31 +66,25 @@
             if (adjustBounds) {
                 final int dw = d.getIntrinsicWidth();
                 final int dh = d.getIntrinsicHeight();
+                final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                final int verticalPadding = getPaddingTop() + getPaddingBottom();
                 int desireHeight = MeasureSpec.getSize(heightMeasureSpec);
                 int desireWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                    // Example: an exact height of 200 with a 100x50 drawable gives 200*100/50 =
-                    // 400; with a width spec of 300 and no delaying ancestor, the result is
-                    // 300x200. Integer division truncates.
-                    int newWidth = desireHeight * dw / dh;
-                    // Under an ancestor whose shouldDelayChildPressedState is true, the scaled
-                    // size is kept even when it exceeds the spec.
-                    if (isInDelayPressedParent()) {
-                        setMeasuredDimension(newWidth, desireHeight);
-                    } else{
-                        setMeasuredDimension(Math.min(newWidth, desireWidth), Math.min(desireHeight, desireHeight));
-                    }
+                    // Example: an exact height of 200 with padding 10 on every side leaves 180 for
+                    // a 100x50 drawable, so the width is 180*100/50 + 20 = 380 before the caps.
+                    // Integer division truncates.
+                    int contentHeight = Math.max(0, desireHeight - verticalPadding);
+                    int newWidth = contentHeight * dw / dh + horizontalPadding;
+                    setMeasuredDimension(resolveScaledSize(newWidth, maxWidth, widthMeasureSpec), desireHeight);
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                    // Mirror case: an exact width of 300 with a 100x50 drawable gives a height of
-                    // 150, capped by the height spec size.
-                    int newHeight = desireWidth * dh / dw;
-                    if (isInDelayPressedParent()) {
-                        setMeasuredDimension(desireWidth, newHeight);
-                    } else {
-                        setMeasuredDimension(Math.min(desireWidth, desireWidth), Math.min(newHeight, desireHeight));
-                    }
+                    // Mirror case: an exact width of 300 with the same padding and drawable gives
+                    // a height of 280*50/100 + 20 = 160 before the caps.
+                    int contentWidth = Math.max(0, desireWidth - horizontalPadding);
+                    int newHeight = contentWidth * dh / dw + verticalPadding;
+                    setMeasuredDimension(desireWidth, resolveScaledSize(newHeight, maxHeight, heightMeasureSpec));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -99,4 +113,20 @@
         }
         return isInPressParent;
     }
+
+    /**
+     * Limits the scaled side, padding included. The view's own maximum always applies. The spec
+     * size applies only for AT_MOST, and not under an ancestor whose shouldDelayChildPressedState
+     * is true; there the scaled size is kept even when it exceeds the spec.
+     */
+    private int resolveScaledSize(int scaledSize, Integer maxSize, int measureSpec) {
+        int result = scaledSize;
+        if (maxSize != null) {
+            result = Math.min(result, maxSize);
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && !isInDelayPressedParent()) {
+            result = Math.min(result, MeasureSpec.getSize(measureSpec));
+        }
+        return result;
+    }
 }
